The subtitle preview promises white text "with an outline", but the white-outline and yellow styles only get a soft black glow of fixed pixel size. The glow looks heavy beside small text on a low-density screen and almost vanishes beside large text on a dense one, so white text is hard to read on a light background. Give both styles a crisp black outline that keeps its proportion to the text at every size and density. The text must still be announced once by screen readers, and the two other styles must look as they do now.

The preview picks a text colour, a band colour and a Boolean called outline for each SubtitleStyle. When the Boolean is true, the only effect is that the TextStyle receives a Shadow in black with blurRadius = 6f and no offset. That is a blurred halo, and nothing in it traces the edges of the glyphs. WHITE_OUTLINE and YELLOW both have a transparent band, so this halo is all that separates their letters from whatever lies behind them.

The second half of the problem is the unit. The blur radius of a Shadow is in raw pixels, while fontSize is a packed sp value and therefore follows both density and the user's font scale. The halo stays at 6 pixels whatever size the user picks. A preview exists to show how the chosen style and size look together, so an effect that ignores the size defeats part of its purpose.

Take 20sp text at density 3 and font scale 1, which is 60 pixels high. Today it gets a 6 pixel blur, and 40sp text on the same screen, at 120 pixels, gets the same 6 pixel blur. On a density 1 screen 20sp is only 20 pixels, and the blur is still 6, which is nearly a third of the text size. With a stroke of one tenth of the font size, the first case gets a 6 pixel stroke, the second a 12 pixel stroke and the third a 2 pixel stroke. Half of each stroke lies outside the glyph edge, so the visible rims are 3, 6 and 1 pixels, the same proportion every time.

The smallest fix would be to scale blurRadius with the font size. That cures the proportion but leaves a soft glow, which is weakest exactly where white text needs a hard edge, on a light background. Drawing several black copies at small offsets would give an edge, but it takes many text layouts for one line and the corners come out uneven. TextStyle accepts a drawStyle, so one copy drawn with Stroke does the job, and StrokeJoin.Round avoids spikes at sharp corners.

A single Text cannot be both stroked and filled, because drawStyle applies to the whole run. I therefore stack two texts in a Box, with the black stroke first and the normal fill on top. The fill covers the inner half of the stroke, so the letters keep their full weight. Both texts derive from the same TextStyle and differ only in colour and drawStyle. They receive the same constraints, so long text wraps at the same points in both and the layers stay aligned.

The modifier moves from the Text to the Box, together with the background and the padding. I set propagateMinConstraints so that a modifier which forces a minimum width still reaches the texts, and TextAlign.Center goes on centring the line across that width. Without it, the text would shrink to its own width and sit at the start of the Box. The settings dialog calls preview with a null modifier and mask 8, so it takes the plain Modifier branch as before. The signature and the handling of bit 3 do not change.

Two Text nodes would normally mean that a screen reader finds the line twice. The stroked copy is decoration, so it gets clearAndSetSemantics with an empty block, and only the filled copy exposes its text. Any semantics that a caller puts on the modifier now sit on the Box rather than directly on the text node, which matters only to a caller that passes such a modifier.

The Triple with its Boolean is awkward once the outline needs a colour of its own. A small private class, PreviewLook, names the three values, and its defaults of a transparent band and no outline keep each branch short. The text and band colours of all four styles stay as they are. WHITE_ON_DARK and BLACK_ON_LIGHT have a null outline, so they draw one filled text on their band, just as they draw one text today. The comment on preview also needs mending, because it puts yellow on a dark band while the YELLOW branch uses Color.Transparent. I follow the code there, since the task is about the outline and not about a new band.

One precondition deserves attention. Converting the font size with toPx works only for an sp value and throws for an unspecified or em size. The comment on preview already states that fontSize is a packed sp value, and the dialog probably takes it from the selected SubtitleSize, so I rely on that contract rather than invent a fallback width. It also still has to be checked that the project's Compose version offers drawStyle on TextStyle without an opt-in annotation.

A test should pin down the semantics first: for WHITE_OUTLINE and YELLOW, exactly one node carries the preview text, and the same holds for the two banded styles. A screenshot comparison at two font sizes and two densities would show that the rim keeps its proportion. One more case with a long text in a narrow width should confirm that the stroke and the fill break their lines together, and one with a full-width modifier should confirm that the line stays centred.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,9 @@
  * chosen style and size.
  */
 object SubtitleSections {
+    /** The outline's stroke width as a part of the font size; the outer half of it is visible. */
+    private const val OUTLINE_RATIO = 0.1f
+
     /** A section: its title in the label style, then its content (a composable lambda). */
     @JvmStatic
     fun section(title: String, content: Function2<*, *, *>, composer: Composer, changed: Int) {
@@ -42,29 +49,55 @@
     }
 
     /**
-     * The preview line: text of fontSize (a packed sp value) in the style's colours, white with
-     * an outline, white or yellow on a dark band, or black on a light band. Bit 3 of mask leaves
-     * out the modifier.
+     * The preview line: text of fontSize (a packed sp value) in the style's colours, white or
+     * yellow with a black outline, white on a dark band, or black on a light band. The outline
+     * grows with fontSize. Bit 3 of mask leaves out the modifier.
      */
     @JvmStatic
     fun preview(text: String, style: SubtitleStyle, fontSize: Long, modifier: Modifier?, composer: Composer, changed: Int, mask: Int) {
-        val shadow = Shadow(Color.Black, blurRadius = 6f)
-        val (textColor, band, outline) = when (style) {
-            SubtitleStyle.WHITE_OUTLINE -> Triple(Color.White, Color.Transparent, true)
-            SubtitleStyle.WHITE_ON_DARK -> Triple(Color.White, Color.Black.copy(alpha = 0.75f), false)
-            SubtitleStyle.YELLOW -> Triple(Color(0xFFFFEB3B), Color.Transparent, true)
-            SubtitleStyle.BLACK_ON_LIGHT -> Triple(Color.Black, Color(0xFFF2F2F2), false)
+        val look = when (style) {
+            SubtitleStyle.WHITE_OUTLINE -> PreviewLook(Color.White, outline = Color.Black)
+            SubtitleStyle.WHITE_ON_DARK -> PreviewLook(Color.White, band = Color.Black.copy(alpha = 0.75f))
+            SubtitleStyle.YELLOW -> PreviewLook(Color(0xFFFFEB3B), outline = Color.Black)
+            SubtitleStyle.BLACK_ON_LIGHT -> PreviewLook(Color.Black, band = Color(0xFFF2F2F2))
         }
         val base = if (mask and 8 != 0 || modifier == null) Modifier else modifier
         compose(composer) {
-            Text(
-                text,
-                modifier = base.background(band, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
-                style = TextStyle(color = textColor, fontSize = textUnit(fontSize), textAlign = TextAlign.Center, shadow = if (outline) shadow else null),
-            )
+            val fill = TextStyle(color = look.text, fontSize = textUnit(fontSize), textAlign = TextAlign.Center)
+            Box(
+                modifier = base.background(look.band, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+                propagateMinConstraints = true,
+            ) {
+                if (look.outline != null) OutlineText(text, fill, look.outline)
+                Text(text, style = fill)
+            }
         }
     }
+
+    /**
+     * The outline below the filled text: the same text in the same style, stroked in outline. It
+     * has no semantics, so that a screen reader finds the text only once.
+     */
+    @Composable
+    private fun OutlineText(text: String, fill: TextStyle, outline: Color) {
+        val width = with(LocalDensity.current) { fill.fontSize.toPx() } * OUTLINE_RATIO
+        Text(
+            text,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = fill.copy(color = outline, drawStyle = Stroke(width = width, join = StrokeJoin.Round)),
+        )
+    }
 }
+
+/**
+ * The colours of a subtitle style in the preview: the text, the band behind it and the outline
+ * around the letters (null for none).
+ */
+private class PreviewLook(
+    val text: Color,
+    val band: Color = Color.Transparent,
+    val outline: Color? = null,
+)
 
 /**
  * The subtitle dialog's size choices (the content of its size section): one chip per size, the
